When something goes wrong while choosing a background or saving the picture, the edit screen leaves no trace of its own in the log. An empty background list, a background that fails to load, one with no transparent area for the photo, and a PNG that never reaches storage all pass silently, and the screen closes after a save either way. Make each of these cases recognisable in logcat, with enough detail to tell the causes apart, and record the normal outcome too. What the user sees and what gets saved must stay the same.

There are four moments on this screen where the outcome depends on data or storage, and none of them says how it went. The background list is built from whatever survives the filter, the chosen background arrives asynchronously, the photo is sized from a measured region, and the PNG is written just before `finish()`. If any of these goes badly, the user sees something odd and a developer with a logcat capture has no line from this screen to start from.

The save is the most costly one. The present code calls `ImageUtils.save` with the rendered layout, ignores whatever comes back, and goes straight on to `finish()`. With a full disk the screen closes just as it does after a good save. I want the log to separate the two, so after the call I read `file.length()`. It is 0 for a missing file and for an empty one, so a single comparison covers both.

I prefer measuring the file to relying on the helper's return value, because the file is what matters in the end and the present line makes no use of a result. The limit is that a write cut off halfway leaves a length above 0 and is logged as written. The byte count in that message is there partly for this reason, since a suspiciously small number next to the layout size is at least a hint. For the failed case I add the usable space of the files directory, because lack of room is the first thing I would want to rule out.

For the background list, the useful facts are how many entries were cached, how many matched and which mold was asked for. Take a cache of 12 backgrounds and a `position` of 3 that matches none of them: today the adapter simply gets an empty list and the row is blank. With the new lines the log says that no background has mold 3 among 12 cached. If the cache itself is empty, the same message ends in 0 cached, which points at loading and not at the mold. A `position` of -1 also shows up directly as the mold, which would suggest that the screen was started without one.

The measured area has a less obvious failure. The width is `x2 - x1` and the height is `y2 - y1`, and when no pixel is transparent enough the bounds keep their starting values: the bitmap size for `x1` and `y1`, 0 for the other two. For a fully opaque background drawn at 1080 by 600 that gives a `w` of -1080 and an `h` of -600, while the centre works out to 540 and 300 and looks perfectly reasonable. Those values go on to the photo view without any remark. Under the new lines they still do, but a warning first names the image, the drawn size and the negative width and height.

For a normal background with open pixels from 100 to 300 across and 50 to 250 down, `w` and `h` are both 200 and the centre is 200, 150. That case gets a debug line with exactly those numbers. Testing for negative values is sufficient: once one open pixel has been found, neither difference can drop below 0. A single open pixel yields 0 by 0, which is not warned about but is plain to read in the debug line.

A failed download is different again, because the final-image callback never runs for it. Right after the controller is built, `showApplyState()` switches the button, so the user can go on as if the background had been accepted. The listener is already a `BaseControllerListener`, so overriding its `onFailure` is the natural place to report the image address together with the throwable. I leave the button logic alone: whether a failed load should reset it is a question of behaviour, and this work is only about being able to see what happened.

I considered showing a message to the user, at least for the failed save, and decided against it. It would change the flow around `finish()` and need wording of its own. Plain `android.util.Log` is enough here and brings in no new dependency. Debug level suits the normal list and area lines, info the successful save, warning the empty list and the missing area, and error the two real failures.

Existing tests open this activity directly. All the new messages sit behind a tap on the background list, on one of its items or on the save button, so merely opening the screen produces none of them and needs nothing new. I call the tag `LOG_TAG` so that a plain `TAG` inherited by one of the nested anonymous classes cannot take its place unnoticed.

A test should pin down the opaque background, expecting the warning with negative sizes, and an empty match, expecting the mold and the cached count in the message. For saving, it should check that a written file gives the info line with its name, and that a write which produces nothing gives the error line while the screen still finishes. The exact phrasing matters less than the level and the values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
 
     private static final String DATA_KEY = "data";
 
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String LOG_TAG = "YishuEditActivity";
+
     @BindView(R.id.background)
     SimpleDraweeView mBackground;
     @BindView(R.id.imageEdit)
@@ -196,6 +202,16 @@
                         return moldIds.contains(item.getMold());
                     }
                 });
+
+                // An empty row looks the same whether the cache is empty or nothing matches, so
+                // both counts go into the log.
+                if (filteredList.isEmpty()) {
+                    Log.w(LOG_TAG, "No background with mold " + position + " among "
+                            + list.size() + " cached");
+                } else {
+                    Log.d(LOG_TAG, "Showing " + filteredList.size() + " of " + list.size()
+                            + " cached backgrounds, mold " + position);
+                }
 
                 final BaseAdapter<BackgroundBean> adapter = new BaseAdapter<BackgroundBean>(filteredList,
                         R.layout.item_diwen) {
@@ -250,6 +266,20 @@
                                                 int h = y2 - y1;
                                                 int x = w / 2 + x1;
                                                 int y = h / 2 + y1;
+                                                // Without any open pixel the bounds keep their
+                                                // starting values, the bitmap size for x1 and y1
+                                                // and 0 for x2 and y2, so w and h are negative.
+                                                if (w < 0 || h < 0) {
+                                                    Log.w(LOG_TAG, "No open area in " + bean.getImg()
+                                                            + " drawn at " + bitmap.getWidth()
+                                                            + "x" + bitmap.getHeight()
+                                                            + ", photo gets width " + w
+                                                            + " and height " + h);
+                                                } else {
+                                                    Log.d(LOG_TAG, "Open area of " + bean.getImg()
+                                                            + " is " + w + "x" + h
+                                                            + " centred at " + x + "," + y);
+                                                }
                                                 // Sizes and centres the edited image on that open
                                                 // area, measured in the background's drawing-cache
                                                 // pixels.
@@ -259,6 +289,14 @@
                                                         x,
                                                         y
                                                 );
+                                            }
+
+                                            @Override
+                                            public void onFailure(String id, Throwable throwable) {
+                                                // Only reported: the button already reads apply
+                                                // and the photo keeps the size it had.
+                                                Log.e(LOG_TAG, "Loading background " + bean.getImg()
+                                                        + " failed", throwable);
                                             }
                                         })
                                         .build());
@@ -297,6 +335,19 @@
                     // instead of overwriting an earlier one.
                     File file = new File(getFilesDir(), UUID.randomUUID().toString() + ".png");
                     ImageUtils.save(ImageUtils.view2Bitmap(mSaveImg), file, Bitmap.CompressFormat.PNG);
+
+                    // The screen closes whether or not the write worked, so the log is the only
+                    // place that tells. length() is 0 for a missing file as well as an empty one.
+                    long size = file.length();
+                    String layoutSize = mSaveImg.getWidth() + "x" + mSaveImg.getHeight();
+                    if (size > 0) {
+                        Log.i(LOG_TAG, "Wrote " + file.getName() + ", " + size
+                                + " bytes, layout " + layoutSize);
+                    } else {
+                        Log.e(LOG_TAG, "Nothing written to " + file.getName() + ", layout "
+                                + layoutSize + ", usable space "
+                                + getFilesDir().getUsableSpace() + " bytes");
+                    }
 
                     finish();
                 } else {
